The placement settings can lock the first stream-light area, lock the second, or unlock both, but a caller cannot ask for both areas to be locked at once. A screen that needs the whole stream-light area free in one orientation has no setting for it. Please support 4 as a lock code in either coordinate of the point, meaning that both areas are locked in that orientation. The lock array and the per-area lock answer must agree on it. Codes 1, 2 and 3 must keep their present results, and callers should be able to refer to the codes by name.

The settings carry one lock code per orientation, x for portrait and y for landscape. Today setAreaStateArray understands three values: 1 sets the first slot, 2 sets the second, and 3 clears both. Its own comment says that any other code leaves the array untouched. isLock knows the same three values, so the one combination that cannot be expressed is both areas locked.

It may look as if a caller could get there by applying code 1 and then code 2, because those branches only ever set a slot and the array ends up as {1, 1}. That does not help, since isLock does not answer from the array. It answers from the code currently held in the point. After that sequence in portrait, x is 2, so isLock(2) returns true, but the branch for the first area needs x to be 1 and is not taken. The array says both are locked while the method says only one is.

That matters because the controller asks isLock(i + 1) before it uses a free playing view, so the method's answer decides placement. Whatever I add has to reach isLock as well as the array, or the new setting will look right in one place and do nothing in the other.

I choose a fourth code over a separate boolean. A flag would sit outside the point, would not differ between portrait and landscape unless there were two of them, and would need a rule for what happens when it contradicts the code. A code in the same coordinate gets the per-orientation behaviour for free: a point of (4,3) locks everything in portrait and nothing in landscape. The value 4 is the next free number, and at present it matches no branch, so giving it a meaning takes nothing away from 1, 2 or 3. Treating the codes as bits is tempting, but 3 already means unlocked, which is the opposite of what a mask would say.

With a fourth value, bare numbers become harder to read, and callers need some way to write the code without remembering it. I therefore name all four as public int constants on the class. They stay plain ints because the codes live in a Point, and a caller that writes literal numbers keeps compiling and keeps its results. The default point and the values that reset writes use the unlocked constant, which is still 3.

In isLock each condition is currently spelled out twice, once for x with !isLandspace and once for y with isLandspace. Adding another code in that form would make each of the two locking conditions a four-way expression. I would rather pick the coordinate once in a small private helper and compare the result. The null check on point stays ahead of that call, so the helper never sees a null point from there. For codes 1, 2 and 3 the comparison is equivalent: the old expressions also looked only at x in portrait and only at y in landscape.

Take a fresh object in portrait given the point (4,3). Under the present lines setAreaStateArray(4) matches nothing, so the array stays {0, 0}, and isLock(1) and isLock(2) reach neither branch that returns true. Under the new lines the array becomes {1, 1} straight away, and both calls return true. If the orientation is then landscape, the code is 3, the array is cleared when that code is applied, and isLock takes the unlocked path and returns false for either index.

Now take (2,3) in portrait, the example already used in the comment. Before and after, isLock(1) does not lock and isLock(2) returns true and marks the second slot. In landscape both return false, and asking about index 2 still clears its slot. An index above 2 does not gain a lock from code 4 either, because each locking branch still demands index 1 or index 2. That fits an array with two slots.

One existing trait I leave alone is that locking codes accumulate in the array. Going from 4 to 1 leaves {1, 1}, just as going from 2 to 1 does today, while isLock(2) no longer reports a lock because the current code is 1. Making 1 or 2 clear the other slot would change what existing users of the array receive, which is a separate decision. I extend the comment there so that it covers code 4 and still describes the behaviour correctly.

The only difference a caller can notice is that 4, ignored until now, locks both areas. I think it is unlikely that anyone passes 4 today, since it has no effect, but it is worth checking where the points are built. Tests should pin (4,3) and (3,4) in both orientations, checking the array and isLock for indices 1 and 2, then that reset after code 4 brings back {0, 0} and a point of (3,3). A table over codes 1 to 3 in each orientation would guard the rewritten conditions.

@@ -12,6 +12,23 @@
 
 public class StreamLightProxy {
     /**
+     * Lock code: the first area is locked.
+     */
+    public static final int LOCK_FIRST_AREA = 1;
+    /**
+     * Lock code: the second area is locked.
+     */
+    public static final int LOCK_SECOND_AREA = 2;
+    /**
+     * Lock code: both areas are unlocked.
+     */
+    public static final int UNLOCK_BOTH_AREAS = 3;
+    /**
+     * Lock code: both areas are locked.
+     */
+    public static final int LOCK_BOTH_AREAS = 4;
+
+    /**
      * 是否受礼物ui影响偏移
      */
     private boolean isGiftUIShowNeedOffset = false;
@@ -29,9 +46,10 @@
     private boolean isPhoneBottomOrigin = false;
 
     /**
+     * x holds the lock code for portrait, y the one for landscape.
      * Default 3 in both coordinates means both areas are unlocked in either orientation.
      */
-    private Point point = new Point(3, 3);
+    private Point point = new Point(UNLOCK_BOTH_AREAS, UNLOCK_BOTH_AREAS);
 
     /**
      * Refers to the portrait or landscape rect itself, not a copy, so changes through
@@ -69,15 +87,25 @@
         }
     }
 
-    // 1: lock first area, 2: lock second area, 3: unlock both
+    /**
+     * The lock code that applies in the current orientation
+     */
+    private int getCurrentLockCode() {
+        return isLandspace ? point.y : point.x;
+    }
+
+    // 1: lock first area, 2: lock second area, 3: unlock both, 4: lock both
     private void setAreaStateArray(int point) {
-        // Codes 1 and 2 only ever set a slot. After code 1 and then code 2, both areas stay locked
-        // until code 3 or reset; any other code leaves the array untouched.
-        if (point == 1) {
+        // Codes 1, 2 and 4 only ever set slots. After code 4, or code 1 and then code 2, both slots
+        // stay set until code 3 or reset; any other code leaves the array untouched.
+        if (point == LOCK_FIRST_AREA) {
             areaStateArray[0] = 1;
-        } else if (point == 2) {
+        } else if (point == LOCK_SECOND_AREA) {
             areaStateArray[1] = 1;
-        } else if (point == 3) {
+        } else if (point == LOCK_BOTH_AREAS) {
+            areaStateArray[0] = 1;
+            areaStateArray[1] = 1;
+        } else if (point == UNLOCK_BOTH_AREAS) {
             areaStateArray[0] = 0;
             areaStateArray[1] = 0;
         }
@@ -94,8 +122,8 @@
         offsetMarginPortrait.top = 0;
         offsetMarginPortrait.bottom = 0;
         offsetMarginPortrait.right = 0;
-        point.x = 3;
-        point.y = 3;
+        point.x = UNLOCK_BOTH_AREAS;
+        point.y = UNLOCK_BOTH_AREAS;
         if (baseMargin != null) {
             baseMargin.left = 0;
             baseMargin.top = 0;
@@ -147,21 +175,21 @@
         // The index starts at 1. With point (2,3) in portrait, isLock(1) returns false, and
         // isLock(2) returns true and marks slot 2. In landscape both return false because y is 3,
         // and that path also clears the slot for index 2.
+        // With point (4,3) in portrait, isLock(1) and isLock(2) both return true.
         if (point == null) return false;
-        if (point.x == 3 && !isLandspace ||
-                (point.y == 3 && isLandspace)) {
+        int lockCode = getCurrentLockCode();
+        if (lockCode == UNLOCK_BOTH_AREAS) {
             if (inedx > 1 && inedx <= areaStateArray.length) {
                 areaStateArray[inedx - 1] = 0;
             }
             return false;
         }
-        if (point.x == 1 && inedx == 1 && !isLandspace ||
-                (point.y == 1 && inedx == 1 && isLandspace)) {
+        boolean lockBoth = lockCode == LOCK_BOTH_AREAS;
+        if (inedx == 1 && (lockBoth || lockCode == LOCK_FIRST_AREA)) {
             areaStateArray[0] = 1;
             return true;
         }
-        if (point.x == 2 && inedx == 2 && !isLandspace ||
-                (point.y == 2 && inedx == 2 && isLandspace)) {
+        if (inedx == 2 && (lockBoth || lockCode == LOCK_SECOND_AREA)) {
             areaStateArray[1] = 1;
             return true;
         }
